The home screen hosts a page that expects a full lifecycle: create, start, resume, pause, stop, destroy. Today it gets only parts of it. It never receives onCreate. When it is attached late it gets onResume without onStart. When the fragment's view is destroyed and rebuilt from the back stack, a second page replaces the first, and the first one never receives onDestroy. A page that comes back without a view still receives lifecycle calls. The page should follow the hosting view's lifecycle in order, without gaps or repeats. It should start with onCreate and end with onDestroy when its view goes away.

Today the fragment forwards each of its own lifecycle calls to pageView whenever that field is set. pageView is set only in addPageView, and that runs either directly from onCreateView or later from a PageStateCallback. The forwarding in onCreate therefore never fires. The comment there says so: on a fresh instance pageView is null at that point. As a result no page ever receives onCreate, although the page has an onCreate to receive.

The late path has a second gap. When the callback arrives after the fragment is already resumed, addPageView calls pageView.onResume and nothing else. The page skips onCreate and onStart and jumps straight to resumed. If the callback arrives while the fragment is only started, for example behind a dialog, the page gets nothing until the next onResume. It is then resumed without ever having been started.

The third problem concerns the view lifecycle. onDestroyView clears container but leaves pageView alone. When the fragment goes to the back stack and returns, onCreateView runs again. With PageManager ready, addPageView assigns a brand new page to pageView. The old page has already seen onPause and onStop, but it is now unreachable and never gets onDestroy. The fragment's own onDestroy later reaches only the newest page. Every view recreation leaks one page that was stopped but never destroyed.

The comment in addPageView already marks a fourth oddity. When getView returns null, pageView stays set and keeps receiving start, resume, pause and so on. Nothing hosts that page, so those calls only feed a page that shows nothing.

The common cause is that the code forwards calls one by one and keeps no record of what the page has already seen. It also ties the page to the fragment when it really belongs to the hosting view. I want to record the page's state explicitly as a Lifecycle.State, starting at INITIALIZED. A single syncPageState(target) would then walk the page one step at a time toward a target state. Going up, it calls onCreate, onStart and onResume. Going down, it calls onPause, onStop and onDestroy. Each fragment callback then names the state the page should be in: STARTED from onStart, RESUMED from onResume, STARTED from onPause, CREATED from onStop. Because the walk starts from the recorded state, a page can never skip a step or get the same callback twice in a row.

I am deliberately not reading getLifecycle().getCurrentState() inside the fragment callbacks. The registry is updated around those callbacks rather than exactly at them. Inside onResume it still reports STARTED, and inside onPause it already reports STARTED. The explicit target per callback avoids that trap. addPageView runs outside any of those callbacks, or during onCreateView, when the fragment is already CREATED. There, reading the current state is the right thing. The page is brought up to whatever the fragment has reached: CREATED during onCreateView, or STARTED or RESUMED on a late callback. That replaces the single special-cased onResume and its comment.

The step function has to terminate. Upward steps only happen from INITIALIZED, CREATED or STARTED, because nothing is above RESUMED. syncPageState returns early for a DESTROYED page, so the page can never be walked up again. Downward steps handle RESUMED, STARTED and CREATED with the matching call. One extra case covers INITIALIZED going to DESTROYED, which moves to DESTROYED without calling onDestroy because the page was never created. Every branch changes pageState, so the loop always reaches the target.

The page now lives only as long as the view that hosts it. A new releasePage walks it down to DESTROYED and removes its view from container if both are still there. It then clears pageView, the stored content view and the state. onDestroyView calls it before clearing container. onDestroy calls it too, but only as a fallback, because pageView is normally already null by then. This changes what a caller would notice. A page now receives onDestroy when the fragment's view is destroyed, not when the fragment is destroyed. It is taken out of container at that moment, so a reused view would not still have a parent. A recreated view gets a fresh page, and the old page is properly destroyed.

Late callbacks need a guard that the container check alone does not give. PageManager offers no way to unregister a callback that I can rely on here. A callback registered from a first view can survive that view. If a second view has been created by the time it fires, container is non-null again, and the old callback would add a second page next to the one the new onCreateView already added. I want a viewGeneration counter that increments on every onCreateView and is captured in the callback. A stale callback sees a newer generation and does nothing. addPageView also refuses to run while a page is hosted, so the direct path and a callback can never stack two pages on one view.

If getView returns null, I want to drop the page right away rather than keep forwarding calls to it. No onCreate has reached it yet, so no onDestroy is owed. After that, the lifecycle forwards find pageView null and do nothing, which matches how the fragment behaves before any page exists. Failure callbacks, where isSuccess is false, still add nothing.

Here are two examples. The first is the late path while resumed. The fragment reaches RESUMED, then PageManager reports success. Today the page receives onResume and nothing more. With the new code it receives onCreate, onStart and onResume in that order, and then onPause and onStop as the fragment leaves. The second is a back-stack round trip with PageManager ready. Today the first page gets onStart, onResume, onPause and onStop, then never gets onDestroy, and a second page replaces it. With the new code the first page gets onCreate in onCreateView, then onStart, onResume, onPause, onStop, and onDestroy in onDestroyView. The second view starts a second page from INITIALIZED.

The onCreate override keeps its shape but now goes through syncPageState(CREATED). It is still a no-op on a fresh instance, because pageView is null until onCreateView, and its comment is reworded to say exactly that. The requireActivity comment in addPageView stays true. The callback still only adds while container is set, which is only between onCreateView and onDestroyView, while the fragment is attached.

A test should pin down several things. First, the ordered sequence of page calls for a page added in onCreateView through to onDestroyView. Second, the full onCreate, onStart and onResume catch-up for a late callback on a resumed fragment, and onCreate alone for one on a stopped fragment. Third, that a stale callback from a destroyed view adds nothing after the view is recreated. Fourth, that a page without a view receives no calls. Fifth, that onDestroy is delivered exactly once per page, never twice when both onDestroyView and onDestroy run.

@@ -30,16 +30,20 @@
 
     private PageView pageView;
     FrameLayout container;
+    // The page's own view as added to container, kept so it can be taken out again.
+    private View pageContent;
+    // The lifecycle state the page has been driven to so far.
+    private Lifecycle.State pageState = Lifecycle.State.INITIALIZED;
+    // Bumped on every onCreateView so a state callback can tell which view it was registered for.
+    private int viewGeneration;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // pageView is assigned only in addPageView, which runs from onCreateView or later, so on a
-        // fresh instance this check finds null and the page's onCreate is not called here.
-        if (pageView != null) {
-            pageView.onCreate();
-        }
+        // fresh instance this does nothing; the page receives its onCreate when it is added.
+        syncPageState(Lifecycle.State.CREATED);
     }
 
     @Override
@@ -47,6 +51,7 @@
         View inflate = inflater.inflate(2131558829, container, false);
 
         this.container = inflate.findViewById(R.id.container);
+        final int generation = ++viewGeneration;
         if (PageManager.isReady()) {
             addPageView();
         } else {
@@ -55,8 +60,10 @@
                 @Override
                 public void pageStateChange(boolean isSuccess) {
                     // The null check skips the add when the view has already been destroyed,
-                    // because onDestroyView clears the container.
-                    if (isSuccess && HomeFragment.this.container != null) {
+                    // because onDestroyView clears the container. The generation check skips a
+                    // callback left over from an earlier view once a newer view has been created.
+                    if (isSuccess && generation == viewGeneration
+                            && HomeFragment.this.container != null) {
                         addPageView();
                     }
                 }
@@ -66,6 +73,10 @@
     }
 
     private void addPageView() {
+        // Only one page per view: a request while a page is hosted, or without a view, is ignored.
+        if (pageView != null || container == null) {
+            return;
+        }
         // requireActivity throws IllegalStateException if the fragment is no longer attached when
         // this runs.
         pageView = PageManager.createPageView(requireActivity(), new ViewCallback() {
@@ -104,62 +115,113 @@
 
             }
         });
-        // When the page has no view, nothing is added, yet pageView stays set and keeps receiving
-        // lifecycle calls.
-        if (pageView.getView() != null) {
-            container.addView(pageView.getView());
-            // On the late-callback path the fragment may already be resumed, so its own onResume
-            // forward has already passed; calling pageView.onResume here brings the page up to the
-            // same state.
-            if (Lifecycle.State.RESUMED == getLifecycle().getCurrentState()) {
-                pageView.onResume();
-            }
-        }
+        View content = pageView.getView();
+        if (content == null) {
+            // A page without a view has nothing to host; it is dropped so that no lifecycle calls
+            // reach it. It was never created, so no onDestroy is owed either.
+            pageView = null;
+            return;
+        }
+        pageContent = content;
+        pageState = Lifecycle.State.INITIALIZED;
+        container.addView(content);
+        // On the late-callback path the fragment may already be started or resumed, so its own
+        // forwards have already passed; the page is brought up step by step to the fragment's
+        // current state, starting with onCreate.
+        Lifecycle.State current = getLifecycle().getCurrentState();
+        if (current.isAtLeast(Lifecycle.State.CREATED)) {
+            syncPageState(current);
+        }
+    }
+
+    // Drives the page one step at a time from pageState to target, so it never skips a callback
+    // and never receives the same one twice in a row. A destroyed page stays destroyed.
+    private void syncPageState(Lifecycle.State target) {
+        if (pageView == null || pageState == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        while (pageState != target) {
+            stepPage(target);
+        }
+    }
+
+    private void stepPage(Lifecycle.State target) {
+        boolean up = pageState.compareTo(target) < 0;
+        if (up && pageState == Lifecycle.State.INITIALIZED) {
+            pageView.onCreate();
+            pageState = Lifecycle.State.CREATED;
+        } else if (up && pageState == Lifecycle.State.CREATED) {
+            pageView.onStart();
+            pageState = Lifecycle.State.STARTED;
+        } else if (up) {
+            pageView.onResume();
+            pageState = Lifecycle.State.RESUMED;
+        } else if (pageState == Lifecycle.State.RESUMED) {
+            pageView.onPause();
+            pageState = Lifecycle.State.STARTED;
+        } else if (pageState == Lifecycle.State.STARTED) {
+            pageView.onStop();
+            pageState = Lifecycle.State.CREATED;
+        } else if (pageState == Lifecycle.State.CREATED) {
+            pageView.onDestroy();
+            pageState = Lifecycle.State.DESTROYED;
+        } else {
+            // Never created, so there is nothing to undo.
+            pageState = Lifecycle.State.DESTROYED;
+        }
+    }
+
+    // Takes the page down through onDestroy and out of container, leaving room for a fresh page.
+    private void releasePage() {
+        if (pageView == null) {
+            return;
+        }
+        syncPageState(Lifecycle.State.DESTROYED);
+        if (container != null && pageContent != null) {
+            container.removeView(pageContent);
+        }
+        pageView = null;
+        pageContent = null;
+        pageState = Lifecycle.State.INITIALIZED;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (pageView != null) {
-            pageView.onStart();
-        }
+        syncPageState(Lifecycle.State.STARTED);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (pageView != null) {
-            pageView.onResume();
-        }
+        syncPageState(Lifecycle.State.RESUMED);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (pageView != null) {
-            pageView.onPause();
-        }
+        syncPageState(Lifecycle.State.STARTED);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (pageView != null) {
-            pageView.onStop();
-        }
+        syncPageState(Lifecycle.State.CREATED);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (pageView != null) {
-            pageView.onDestroy();
-        }
+        // The page is normally released with its view already; this only catches what is left.
+        releasePage();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The page lives no longer than the view that hosts it: it receives onDestroy here and is
+        // taken out of container, so a recreated view starts with a fresh page.
+        releasePage();
         // container is cleared here; a late PageManager callback that runs after this point adds
         // no page.
         container = null;
